A guide dialog that hides its skip button and has no guide-tap listener can never be closed. Its constructor accepts a list of images but only ever shows the first. Taps on it do nothing, and the back key and outside taps are disabled. The main core tab uses it exactly this way. Without a listener, tapping should step through the supplied images and close the dialog after the last one.

Today the constructor loads only `resIds.get(count)` with Glide, bumps `count` to 1 and then lets the list go. The click handler on `mRlGuide` does nothing unless `mGuideClickListener` is non-null, and nothing else reads `count`. The dialog is built with `setCancelable(false)`, so it can only close through the skip button or `dismiss()`. The main core tab creates a dialog from `guides`, calls `setGone()`, which hides the skip button, and calls `show()` without setting a guide listener. That combination leaves a full-screen dialog the user cannot leave and whose later images are never shown. The unused counter suggests the dialog was meant to step through the list itself.

The fix has to keep today's behaviour for every caller that sets an `OnGuideClickListener`. Those callers run their own steps, usually ending in `dismiss()`, and advancing internally as well would make them skip images or close early. So the listener still takes priority. Only when no listener is set at tap time does the handler load `guides.get(count)` through `setGuideDrawable` and increment `count`. Once `count` reaches the size of the list, the tap calls `dismiss()`. Going through `dismiss()` rather than `dialog.dismiss()` means the "guide_dismiss" flag is stored just as when the user presses skip, so a guide finished by tapping is remembered the same way.

The list is copied into a final local that the anonymous listener captures. This avoids a new field, and later changes the caller makes to its own list do not shift the sequence under the dialog. The copy does not change how the constructor fails. An empty list still throws IndexOutOfBoundsException at index 0, as the javadoc says, and a null list still throws a NullPointerException, now from the copy instead of from `get`. Because the listener is read at tap time, a caller that sets it after construction still gets every tap, as before. Two comments become false: the class comment saying guide taps go to the listener, and the constructor comment saying later images come only through `setGuideDrawable`. Both need to describe the listener-less path.

Take a dialog built with two images a and b, `setGone()` and no listener. Today it shows a, and every tap does nothing. With the change, the first tap loads b and `count` goes from 1 to 2. The second tap finds `2 < 2` false, dismisses and stores the flag. With a single image, the first tap dismisses at once. With a listener set, each tap calls `onGuide()` and nothing else, exactly as now.

A Robolectric-style test should pin three things. With a two-entry list and no listener, the first `performClick` on the guide image keeps the dialog showing. The second click dismisses it and leaves "guide_dismiss" true. With a listener set, repeated clicks only invoke `onGuide()` and never dismiss.

@@ -2,7 +2,9 @@
  * Wraps a full-screen Dialog that takes the user through guide images. The constructor builds the
  * dialog, loads the first image from resIds with Glide and wires the clicks; callers drive later
  * steps through the setters and the two listener interfaces. Taps on the guide image go to
- * OnGuideClickListener. The two center images share OnCenterClickListener and pass the tapped view
+ * OnGuideClickListener when one is set; without one, each tap shows the next entry of resIds and
+ * the tap after the last entry dismisses the dialog, so it can always be left even with the skip
+ * button hidden. The two center images share OnCenterClickListener and pass the tapped view
  * so the receiver can tell them apart. dismiss, reached from the skip button or a caller, also
  * stores a "guide_dismiss" flag in shared preferences.
  */
@@ -59,15 +61,22 @@
                 dismiss();
             }
         });
-        // Only the first entry is loaded here, after which count becomes 1; later images are set
-        // through setGuideDrawable.
-        Glide.with(context).load(resIds.get(count)).into(mRlGuide);
+        // Only the first entry is loaded here, after which count becomes 1. With an
+        // OnGuideClickListener the caller drives later steps through setGuideDrawable; without one,
+        // each tap on the guide image shows the next entry and the tap after the last one dismisses.
+        final ArrayList<Integer> guides = new ArrayList<>(resIds);
+        Glide.with(context).load(guides.get(count)).into(mRlGuide);
         count++;
         mRlGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mGuideClickListener != null) {
                     mGuideClickListener.onGuide();
+                } else if (count < guides.size()) {
+                    setGuideDrawable(guides.get(count));
+                    count++;
+                } else {
+                    dismiss();
                 }
             }
         });
